The prediction page only ever ranks "cold" digits. The five-digit grid, the repeated-digit pair and the highlighted ball all come from the digits that appeared least often in the scanned draws. Players who follow "hot" numbers, the digits drawn most often, get nothing from the page.

I want callers to be able to ask a page for the hot ranking instead. Each of the three displays should then favour the most frequent digits. Pages created the way they are today must keep exactly the current cold results, so existing screens and tests do not change.

Every ranking on this page comes from the same pipeline: tally digits over the first `_totalDraws` dates, hand the tally to `sortByValue`, and take the first few keys of the `LinkedHashMap` that comes back. `sortByValue` sorts the entries with `Collections.sort` using a comparator that returns `o1.getValue().compareTo(o2.getValue())`. The order is therefore always ascending by count, and the first keys are always the rarest digits. The comments next to the three `subList` calls say this plainly: least frequent digits for the top five, the repeated digits counted least often for the pair, and the least frequent digit for the highlighted ball.

The cold direction is wired into the comparator, and there is no argument, field or overload that can flip it. A caller who wants hot numbers has nowhere to ask for them. The page already has the pattern for such a switch, though: a boolean argument, `ARG_BIG_DATA`, is stored in the bundle by `newInstance`, read in `onCreate` into a field, and consulted in `onViewCreated`. A second boolean argument of the same shape fits naturally.

I will add `ARG_HOT_NUMBERS` next to the other argument keys and an `_isHotNumbers` field next to `_isBigData`. `onCreate` reads it with `getBoolean(ARG_HOT_NUMBERS, false)`. The explicit default matters because the argument is optional. `PredictionMain`, `PredictionIntro` and `PredictionSubs` build bundles and put `ARG_BIG_DATA` into them themselves, and none of them knows the new key. A missing key must mean exactly today's behaviour.

For `newInstance` I keep the two-argument signature and make it delegate to a new three-argument overload with `hotNumbers` set to false. The overload carries the body that builds the bundle, plus one `putBoolean` for the new key. Anything that calls `newInstance(company, isBigData)` today keeps compiling and gets a cold page, as before.

The real change is in `sortByValue`. I considered keeping it ascending and instead reversing the key lists in `onViewCreated`, or taking the tail of the list instead of the head. That would mean three separate places doing index arithmetic on top of `subList`. It would also break the documented contract that the first keys of the returned map carry the ranking, which the file-level comment and the method's own doc rely on. Passing a `descending` flag into `sortByValue` keeps that contract true in both modes. The comparator becomes `descending ? o2.compareTo(o1) : o1.compareTo(o2)` on the values, and every caller still just takes the head of `keySet()`. The flag is marked `final` so the anonymous `Comparator` can capture it (Java 8 and later would also accept an effectively final parameter), which matches the anonymous-class style the method already uses.

All three call sites then pass `_isHotNumbers`: the sort inside `getScoreNumberResult`, the return in `getScoreDoubleNumberResult`, and the `threeScore` sort that feeds `highestThree`. I read the field directly inside the two private score methods instead of adding a parameter. Both already read `_totalDraws`, `_dates` and `_db` from fields, so one more field read is consistent with them.

`getScoreNumberResult` needs a closer look. After sorting, it rewrites each value in place as `100f - (curValue / 184f * 100f)`. Because the keys already exist, `put` on a `LinkedHashMap` does not move them, so the insertion order from the sort survives the rewrite. In cold mode the map therefore runs from the highest score to the lowest. In hot mode, with descending counts, the same rewrite leaves it running from the lowest score to the highest. The "Warmer is low point, colder is high point" comment stays accurate, since the score formula does not change. The method's javadoc, however, states only the cold order, so I will extend it to cover the hot direction.

Take a concrete tally. Suppose the scanned draws give counts {0:10, 1:3, 2:8, 3:5, 4:12, 5:9, 6:6}. The ascending order is 1, 3, 6, 2, 5, 0, 4, so the cold top five today is 1, 3, 6, 2, 5, and that stays the cold result after the change. With hot numbers the descending order is 4, 0, 5, 2, 6, 3, 1, so the grid shows 4, 0, 5, 2, 6. The scores stored for those hot digits start at 100 − 12/184·100 ≈ 93.5 for digit 4. The `Top5Score` adapter receives the score map but only labels cells with their position, `#1` to `#5`, so nothing shown depends on the score values.

For the highlighted ball, the existing example in the comment is counts {1:4, 7:2, 9:6} over the first three results of each draw. Today that gives 7, the smallest count, so `ball_7` is shown. With hot numbers the descending order is 9, 1, 7, and the page shows `ball_9`. I will extend that comment with the hot outcome so the example covers both modes. The repeated-digit grid follows the same rule: the two digits whose first doubled run was counted least often today, and the two counted most often in hot mode.

Ties need care. `Collections.sort` is stable regardless of the comparator, so entries with equal counts keep their `HashMap` iteration order in both directions. Hot order is therefore not literally the reverse of cold order when counts tie. Tied digits appear in the same relative order in both lists, not mirrored. That is the right behaviour, because reversing ties would only swap one arbitrary order for another. I will say this in the `sortByValue` javadoc so nobody later "fixes" it by reversing the list.

The failure modes stay as they are. `subList(0, 5)` still throws when fewer than five distinct digits were tallied, `subList(0, 2)` when fewer than two digits ever repeated, and `subList(0, 1)` on an empty three-result tally. The direction of the sort does not change how many keys exist, so the comments that warn about this stay true. I only add the hot-mode clause to each of them.

Several comments describe the ordering and become incomplete once it can flip. These are the header comment at the top of the file, which says `sortByValue` produces ascending order; the comments on the top-five, pair and highlight selections; the javadocs of both score methods; and the javadoc of `sortByValue`. I will update each of them to mention the descending case. The big-data background colour and `_totalDraws` limit are independent of this switch and stay untouched.

The existing test builds pages through `PredictionMain` without the new argument and expects ["1", "3", "6", "0", "5"] in the top-five grid, ["0", "5"] in the pair grid and `ball_0` as the highlighted drawable. Since the default is false and the cold comparator is unchanged, those expectations still hold. A new test should create a page with `newInstance(company, isBigData, true)` over the same stored draws. It should assert that the top-five grid lists the five highest counts in descending order, that the pair grid holds the two most often repeated digits, and that the highlighted ball is the most frequent digit among the first three results. It should also check that a bundle carrying only `ARG_COMPANY` and `ARG_BIG_DATA` still yields the cold ranking.

@@ -2,9 +2,9 @@
  * Builds one company's prediction page from stored 4D draw results: a grid of five ranked digits,
  * a grid of two repeated digits and one highlighted digit. onCreate opens the Database, loads the
  * result dates and caps how many of them are scanned. onViewCreated then tallies digits over those
- * draws, and sortByValue turns each tally into a LinkedHashMap ordered by ascending count. The
- * first keys of those ordered maps pick the ball_<digit> drawables shown through the two inner
- * adapters.
+ * draws, and sortByValue turns each tally into a LinkedHashMap ordered by ascending count, or by
+ * descending count when the page is asked for hot numbers. The first keys of those ordered maps
+ * pick the ball_<digit> drawables shown through the two inner adapters.
  */
 package mobi.ixlarel.drawresult.fragment;
 
@@ -42,9 +42,13 @@
 public class PredictionPage extends Fragment {
   final public static String ARG_COMPANY   = "ARG_COMPANY";
   final public static String ARG_BIG_DATA  = "ARG_BIG_DATA";
+  // Optional. When true the page ranks the most frequent (hot) digits first instead of the least
+  // frequent (cold) ones. A missing value means false, so existing callers keep the cold ranking.
+  final public static String ARG_HOT_NUMBERS = "ARG_HOT_NUMBERS";
 
   String        _company;
   boolean       _isBigData;
+  boolean       _isHotNumbers;
   GridView      _gridTop5;
   GridView      _gridDouble;
   Database      _db;
@@ -52,11 +56,20 @@
   int           _totalDraws;
 
   public static PredictionPage newInstance(String company, boolean isBigData) {
+    return newInstance(company, isBigData, false);
+  }
+
+  /**
+   * Same as newInstance(company, isBigData), but lets the caller choose the ranking direction.
+   * With hotNumbers true, both grids and the highlighted digit favour the digits drawn most often.
+   */
+  public static PredictionPage newInstance(String company, boolean isBigData, boolean hotNumbers) {
     PredictionPage        fragment = new PredictionPage();
     Bundle bundle   = new Bundle();
 
     bundle.putString(ARG_COMPANY, company);
     bundle.putBoolean(ARG_BIG_DATA, isBigData);
+    bundle.putBoolean(ARG_HOT_NUMBERS, hotNumbers);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -67,6 +80,7 @@
     super.onCreate(savedInstanceState);
     _company     = getArguments().getString(ARG_COMPANY);
     _isBigData      = getArguments().getBoolean(ARG_BIG_DATA);
+    _isHotNumbers   = getArguments().getBoolean(ARG_HOT_NUMBERS, false);
     _db          = new Database(getContext());
     _dates       = _db.getResultDates();
     // Only the first _totalDraws dates from getResultDates are scanned. Big-data pages take up to
@@ -99,15 +113,17 @@
     _gridTop5 = view.findViewById(R.id.gridTop5);
     HashMap<String, Float> top5Score = getScoreNumberResult(Main.Companies.valueOf(_company));
     // The score map runs from fewest occurrences to most, so these are the five least frequent
-    // digits, ranked #1 to #5. subList(0, 5) throws if the scanned draws contain fewer than five
-    // distinct digits.
+    // digits, ranked #1 to #5. With _isHotNumbers the map runs from most occurrences to fewest and
+    // these are the five most frequent digits instead. subList(0, 5) throws if the scanned draws
+    // contain fewer than five distinct digits.
     List<String> top5        = (new ArrayList<>(top5Score.keySet())).subList(0, 5);
     _gridTop5.setAdapter(new Top5Score(getContext(), top5, top5Score));
 
     _gridDouble = view.findViewById(R.id.gridDouble);
     HashMap<String, Float> doubleScoreSorted = getScoreDoubleNumberResult(Main.Companies.valueOf(_company));
     // The map is ordered by ascending count, so these are the two repeated digits counted least
-    // often. subList throws if fewer than two distinct digits ever repeated.
+    // often, or by descending count with _isHotNumbers, giving the two counted most often.
+    // subList throws if fewer than two distinct digits ever repeated.
     List<String>           doubleScore       = (new ArrayList<>(doubleScoreSorted.keySet())).subList(0, 2);
     _gridDouble.setAdapter(new DoubleScore(getContext(), doubleScore));
 
@@ -128,9 +144,10 @@
         }
       }
     }
-    // The single key kept is the least frequent digit among those top results. For example, counts
-    // {1:4, 7:2, 9:6} give 7. An empty tally makes subList throw.
-    List<String> highestThree = (new ArrayList<>(sortByValue(threeScore).keySet())).subList(0, 1);
+    // The single key kept is the least frequent digit among those top results, or the most
+    // frequent one with _isHotNumbers. For example, counts {1:4, 7:2, 9:6} give 7, or 9 when hot.
+    // An empty tally makes subList throw.
+    List<String> highestThree = (new ArrayList<>(sortByValue(threeScore, _isHotNumbers).keySet())).subList(0, 1);
     int    resId      = getResources().getIdentifier("ball_" + highestThree.get(0), "drawable", getContext().getPackageName());
     ImageView img     = view.findViewById(R.id.imgTopNumber);
     img.setImageResource(resId);
@@ -140,7 +157,8 @@
    * Counts every digit of every result that is not "----" across the scanned draws, then rewrites
    * each count in place as 100 - count / 184 * 100. For example, 46 occurrences give 75 and 184
    * give 0; counts above 184 go negative. Overwriting existing keys keeps the LinkedHashMap's
-   * ascending-count order, so the returned map runs from the highest score to the lowest.
+   * count order, so the returned map runs from the highest score to the lowest, or from the lowest
+   * score to the highest when _isHotNumbers sorts the counts in descending order.
    */
   private HashMap<String, Float> getScoreNumberResult(Main.Companies company) {
     HashMap<String, Float> map = new HashMap<>();
@@ -158,7 +176,7 @@
       }
     }
 
-    HashMap<String, Float> sortedMap = sortByValue(map);
+    HashMap<String, Float> sortedMap = sortByValue(map, _isHotNumbers);
     // Warmer is low point, colder is high point
     for (String n: sortedMap.keySet()) {
       // Get occurrence count
@@ -173,7 +191,8 @@
   /**
    * For each result, counts the digit of its first run of two or more equal adjacent characters.
    * For example, 1334 adds one to 3, 5557 adds one to 5 and 1234 adds nothing. 1122 counts only 1,
-   * because find() stops at the first match. The map comes back in ascending count order.
+   * because find() stops at the first match. The map comes back in ascending count order, or in
+   * descending count order with _isHotNumbers.
    */
   private HashMap<String, Float> getScoreDoubleNumberResult(Main.Companies company) {
     HashMap<String, Float> map = new HashMap<>();
@@ -196,16 +215,17 @@
       }
     }
 
-    return sortByValue(map);
-  }
-
-  /**
-   * Sorts the entries by ascending value with a stable sort, so tied values keep their HashMap
-   * iteration order. It then copies them into a LinkedHashMap whose insertion order carries the
-   * ranking. Callers depend on keySet iterating in this order, even though the declared type is
-   * HashMap.
-   */
-  private HashMap<String, Float> sortByValue(HashMap<String, Float> map) {
+    return sortByValue(map, _isHotNumbers);
+  }
+
+  /**
+   * Sorts the entries by value with a stable sort, ascending by default and descending when
+   * descending is true. Tied values keep their HashMap iteration order in both directions, so the
+   * descending order is not simply the ascending order reversed. It then copies them into a
+   * LinkedHashMap whose insertion order carries the ranking. Callers depend on keySet iterating in
+   * this order, even though the declared type is HashMap.
+   */
+  private HashMap<String, Float> sortByValue(HashMap<String, Float> map, final boolean descending) {
     // Create a list from elements of HashMap
     List<Map.Entry<String, Float>> list =
         new LinkedList<>(map.entrySet());
@@ -215,7 +235,7 @@
       public int compare(Map.Entry<String, Float> o1,
                          Map.Entry<String, Float> o2)
       {
-        return (o1.getValue()).compareTo(o2.getValue());
+        return descending ? (o2.getValue()).compareTo(o1.getValue()) : (o1.getValue()).compareTo(o2.getValue());
       }
     });
 
